On the satoshi deposit screen, the address, the amount and the destination tag can only be copied one at a time. A user who sends from another device or app has to go back and forth for each value, and can easily leave one behind. A long press on any of the three copy controls should open the system share sheet with all the details as plain text: asset and network, then address, amount and destination tag with their labels, leaving out empty ones. Without an address there is nothing to share, and the press should act as a normal tap.

The three copy controls on this screen each do one job. A tap on txtToAddressCopy copies the address under the general_text_the_address string, a tap on txtSendAmountCopy copies the amount under general_text_the_amount, and the destination tag control copies the tag with the text of txtDestinationTag as its key. Each handler takes a single value from getData() and passes it to copyToClipboard, so no gesture here yields more than one detail.

That is awkward because the values are only useful together. A transfer needs the address and the amount, and for some assets the tag as well. The clipboard normally offers only its latest entry for pasting, so a user has to copy, switch, paste and come back for every value. If the sending wallet is on another device, the clipboard probably does not help at all. The detail most easily forgotten is the tag, and a transfer without it may not be credited.

One option is a "copy all" action built on copyToClipboard. It would reuse existing code, but copyToClipboard needs a key for the copied message, and none of the strings used here describes the whole set. It would also leave the second device unsolved. The system share sheet covers both cases: the user can send the text to a messaging or notes app, and most share sheets offer a copy action too. The sheet is its own feedback, so no new message text is needed.

The next question is what triggers it. A dedicated button would be easier to discover, but it needs a layout change and a translated caption. A long press on the existing copy controls fits into the click setup and needs neither. I attach it to all three controls, because a user who holds any of them wants the deposit details and should not have to learn which one works. Discoverability is the cost of this choice, and a visible button can call the same function later.

The listener's return value matters. setOnLongClickListener expects a Boolean: true consumes the gesture, while false lets the release count as an ordinary click. shareDepositDetails returns true once the chooser has been started, so the value is not also copied when the finger lifts. It returns false when the text is empty, and the press then runs the existing onClick handler. This does change one thing a user can notice: holding a control today probably ends as a copy on release, and with an address present it opens the share sheet instead. A short tap still goes through the same handlers.

I keep the text building apart from the sharing. buildDepositDetails returns a String and starts nothing, so a test can examine the content without dealing with a chooser. shareDepositDetails only wraps that string in an ACTION_SEND intent of type text/plain and starts the chooser. Passing null as the chooser title leaves the heading to the platform, which avoids inventing a caption.

The first line of the text holds the asset and the network. An address passed on without its network invites a transfer on the wrong one, so I want them to travel together. There is no label string for this line in the code I am touching, so the two values are joined with " / " and stand alone. Empty values are dropped, and distinct() prevents a repeated name when the asset and the network have the same one. If both are empty, the line is left out.

The other lines reuse the labels the copy handlers already use. For the tag this means reading binding.txtDestinationTag.text at the moment of the long press, so a label replaced by the fallback text is picked up, just as it is for the copied message. If the label is blank while a tag exists, detailLine returns the bare value. A number without a label is not ideal, but dropping the tag would be worse, because the recipient would not know that one is required.

Take an asset "ABC", a network "NET1", an address "addr1", an amount "25", a tag "123" and the label "Memo". Under the present handlers, a tap on the tag control copies only "123" with the key "Memo", and the address and the amount need two more taps. With the new function, a long press on any control gives four lines: "ABC / NET1", the address label followed by ": addr1", the amount label followed by ": 25", and "Memo: 123". If the tag is empty, the last line disappears and the other three remain.

Now take data whose address is empty while the amount is "25". The address handler passes an empty string to copyToClipboard because of orEmpty(). A shared text with an amount and no destination would be misleading, so buildDepositDetails returns an empty string as soon as the address is missing. shareDepositDetails then returns false and the press falls back to the tap behaviour. The same happens when getData() returns null, so a screen without bound data never opens a sheet with nothing in it.

Around the feature itself, only the Intent import and the opening comment have to follow. That comment says the user copies the three values and lists the readers of the binding's data, so it should mention sharing as well. SatoshiTest creates this fragment by its type and in one place takes its binding. Neither the constructor nor the binding changes, so that use still holds. One point to check on a device is whether amount() already contains the unit; if it does, the asset simply appears twice, which is harmless.

Tests should pin down the text first: all fields present in the expected order, a missing tag, a missing amount, an asset equal to the network, a blank tag label, and a fallback label set before the text is built. Two more cases belong to the gesture. A long press with an address should start a chooser that carries the text and should not copy anything. A long press without an address should start no activity and should report false, so that the ordinary click still follows.

@@ -1,15 +1,18 @@
 /*
  * Shows the deposit details held in a SatoshiVerifyData argument, lets the user copy the address,
- * amount and destination tag, and asks for confirmation before moving on to the result screen.
+ * amount and destination tag one by one or share them together with a long press, and asks for
+ * confirmation before moving on to the result screen.
  * onViewBindingCreated binds that argument into the layout and wires every click. From then on the
- * binding's data is the shared state read by the copy handlers, the back logic, the confirm dialog
- * and the destination tag observer. The view model's destinationTag LiveData supplies a fallback
+ * binding's data is the shared state read by the copy and share handlers, the back logic, the
+ * confirm dialog and the destination tag observer. The view model's destinationTag LiveData
+ * supplies a fallback
  * label. Confirming posts a tracking event, closes the dialog and navigates on, passing the same
  * data under "SATOSHI_DATA".
  */
 package com.valvirio.android.trading.ui.satoshi
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.valvirio.R as appR
 import com.valvirio.trading.R
@@ -91,17 +94,21 @@
                 val addressTitleStr = getString(appR.string.general_text_the_address)
                 copyToClipboard(addressTitleStr, getData()?.address().orEmpty())
             }
+            // A long press on any of the three copy controls shares all the details at once.
+            txtToAddressCopy.setOnLongClickListener { shareDepositDetails() }
 
             txtSendAmountCopy.onClick {
                 val amountTitleStr = getString(appR.string.general_text_the_amount)
                 copyToClipboard(amountTitleStr, getData()?.amount().orEmpty())
             }
+            txtSendAmountCopy.setOnLongClickListener { shareDepositDetails() }
 
             txtDestinationTagCopy.onClick {
                 // The shown label text becomes the copy key, so the copied message uses the
                 // fallback label whenever updateDestinationTagView has set one.
                 copyToClipboard(txtDestinationTag.text.toString(), getData()?.destinationTag().orEmpty())
             }
+            txtDestinationTagCopy.setOnLongClickListener { shareDepositDetails() }
 
             imgSatoshiTestGuide.onClick {
                 AskedQuestionDialog.newInstance("satoshi_test")
@@ -130,6 +137,53 @@
     fun copyToClipboard(key: String, value: String) {
         rootActivity?.let { ImageBindingAdapter.copyText(it, key, value) }
         ClipboardHelper.showCopied(context, binding.root, key)
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildDepositDetails. Returns false when
+     * there is nothing to share, so the long press then ends as an ordinary click.
+     */
+    fun shareDepositDetails(): Boolean {
+        val details = buildDepositDetails()
+        if (details.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts asset and network on the first line, then address, amount and destination tag on a line
+     * each, leaving out empty values. The result is empty when no data is bound or the data has no
+     * address, because the other details are of no use without it.
+     */
+    fun buildDepositDetails(): String {
+        val data = binding.getData() ?: return ""
+        val address = data.address().orEmpty()
+        if (address.isEmpty()) return ""
+
+        // The network goes along with the address, so that the transfer is not sent on another one.
+        val assetAndNetwork = listOf(data.asset().orEmpty(), data.network().orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+
+        return listOfNotNull(
+            assetAndNetwork.takeIf { it.isNotEmpty() },
+            detailLine(getString(appR.string.general_text_the_address), address),
+            detailLine(getString(appR.string.general_text_the_amount), data.amount().orEmpty()),
+            // The shown label is used here too, so a fallback label is shared as well.
+            detailLine(binding.txtDestinationTag.text.toString(), data.destinationTag().orEmpty())
+        ).joinToString("\n")
+    }
+
+    /** Returns null for an empty value, and the bare value when the label is blank. */
+    private fun detailLine(label: String, value: String): String? {
+        if (value.isEmpty()) return null
+        return if (label.isBlank()) value else "$label: $value"
     }
 
     fun showConfirmDialog() {
